On the week, month and year tabs the weight average appears only as a number above the chart, so users have to judge by eye which points sit above or below it. Mark the average on the chart itself for those tabs, clearly labelled and always matching the number shown. The day tab has no average and should look as it does now.

In `initData` the average arrives as `aveNum`, and its only use beside the chart is the `mTvWeight` text: date type 0 prints the last element of `list`, every other type prints `aveNum`. The call to `initLineChart` just above gets the list, a colour, the date type and a label count, but not the average, so the chart has no way to show it. The program creates this fragment with date types 0 to 3 for day, week, month and year, so three of the four tabs have an average that the chart leaves out.

The charting library already has a component for this, `LimitLine`, which is attached to an axis and drawn at a fixed value. I prefer it to a second data set holding the average at every index, because that would add points that can be tapped and would probably bring up the marker on values nobody recorded. I also don't want to add a parameter to `initLineChart`: it is public, and its signature is best left alone. A small private method called straight after it, `drawAverageLine`, can take `aveNum` from where it already is and ask the chart to redraw.

Take a week whose list is 70.6 and 68.2 with an average of 69.4. At present the header reads 69.4 and the chart shows only the curve. With the new call the header still reads 69.4, and a dashed grey line labelled with the `public_weight_avg` string crosses the chart at 69.4, between the two points. For date type 0 with the same list, the header reads 68.2 and no line is added, whatever average is passed in.

Refreshes are the main trap. The same chart object is reused each time data arrives, and limit lines pile up on the axis, so a second load would leave the old average beside the new one. Clearing them before deciding whether to add one solves that, and it also covers a reload whose average is 0: the earlier line goes and no new one takes its place. An average of zero or less means there is nothing worth marking, hence the `aveNum > 0` condition. I leave the line in front of the data, which is the library's default, because a filled area under the curve could otherwise hide it wherever the curve runs above the average. The axis range is probably set around the plotted values, so the average should fall inside it, but that is worth checking on a real month.

A test should pin down that date type 1 with an average of 69.4 leaves exactly one limit line on the left axis at that value, that a second load with 70.1 still leaves one, now at 70.1, and that an average of 0 leaves none. Date type 0 should never have one.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -389,6 +390,8 @@
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
             initLineChart(mChart, list, getResources().getColor(R.color.public_blue), false, mDateType, 5);
+            // Marks the same average that the header shows below for date types other than 0.
+            drawAverageLine(mChart, aveNum);
             // Date type 0 shows the newest value, the last element of list; other types show the
             // average.
             mTvWeight.setText(mDateType == 0 ? String.valueOf(list.get(list.size() - 1)) : String.valueOf(aveNum));
@@ -410,6 +413,29 @@
             models.remove(0);
             mDataRecordAdapter.setList(models);
         }
+    }
+
+    /**
+     * Marks the average weight on the chart as a labelled dashed line. Date type 0 has no average,
+     * and an average that is not positive means there is nothing to mark, so neither gets a line.
+     */
+    private void drawAverageLine(LineChart chart, float aveNum) {
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // The chart is reused between refreshes and limit lines accumulate, so the line of the
+        // previous data has to go first.
+        yAxisLeft.removeAllLimitLines();
+        if (mDateType != 0 && aveNum > 0) {
+            int color = ColorUtils.getColor(R.color.public_text_gray);
+            LimitLine averageLine = new LimitLine(aveNum, StringUtils.getString(R.string.public_weight_avg));
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(color);
+            averageLine.setTextSize(10);
+            // The line stays in front of the data, because the gradient fill could hide it.
+            yAxisLeft.addLimitLine(averageLine);
+        }
+        chart.invalidate();
     }
 
 
